The book management screen forgets its state whenever the activity is recreated, for example on rotation. If a book was deleted before the recreation, the screen later reports on closing that nothing was deleted, so settings never refreshes its book list. An open manage mode also silently ends. Separately, once every deletable book is gone and the screen is not in manage mode, the "管理" item still shows and opens an edit mode over an empty list. Both the deletion record and the manage mode should survive recreation, and the manage item should only be offered when there is something to manage.

The screen keeps two pieces of state in plain fields. `managing` says whether the list is in edit mode. `tableDeleted` says whether any book has been removed during this visit. Both start out false, at their declarations. `deleteBook` sets `tableDeleted` to true. When the screen closes by Back outside manage mode, or by Up, an Intent carrying `tableDelted` is posted to ActivityEventBus under code 2 and the activity finishes. Settings relies on that flag to learn that its book list changed.

Nothing saves either field when Android tears the activity down and rebuilds it. A rotation, a dark-mode switch or a process restore gives a fresh instance whose fields are back at false. `onCreate` rebuilds `bookNames` from BookManager, so the list itself is correct: deleted books really are gone from storage. The flag recording the deletion is lost, though. Take one example. The user enters manage mode, deletes "gre", rotates the phone, then presses Up. Today the post carries `tableDelted` = false, even though "gre" no longer exists. The receiver keeps showing stale data, and it may even list "gre" as the selected book. With the fix the same sequence posts true.

Manage mode suffers the same loss. If the user rotates while in manage mode, the rebuilt screen comes back in normal mode, showing the "管理" title and no delete buttons. That is not harmful, but it is jarring. The fix is the same as for the flag, so both belong together.

The standard tool is `onSaveInstanceState`. I write both booleans into the Bundle under two private key constants and read them back in `onCreate` when `savedInstanceState` is not null. The read has to happen before `setupList()`. `setupList` builds the adapter with `managing` as its starting edit mode, so once `managing` is restored the adapter comes up in the right mode with no extra call. The menu is created after `onCreate`, so `onPrepareOptionsMenu` also sees the restored value and titles the item "完成". Both keys are private to this screen and live only in the transient instance Bundle. No stored format or shared preference changes.

I considered a ViewModel or a retained fragment instead. Neither is used anywhere in this file, and the data is two booleans, so the saved-instance Bundle is the lightest fit. It also covers process death, which a ViewModel would not. I also considered writing `tableDeleted` into the "USER_DATA" preferences the screen already opens. That would outlive the visit and leak into the next one, which is wrong for a per-visit flag.

The second gap is the empty list. `loadBookNames` leaves out "我的生词本", so once the user has deleted everything else, `bookNames` is empty and the list shows its empty view. `onPrepareOptionsMenu` only ever sets the title, so outside manage mode "管理" stays on the toolbar. Tapping it flips `managing` to true and puts the adapter into edit mode over zero rows, with "完成" now showing. It does nothing useful and reads as a broken control.

I hide the item with `manageItem.setVisible(managing || !bookNames.isEmpty())`. I deliberately keep it visible while managing, even when the list is empty. Otherwise a user who just deleted the last book would lose the "完成" button and have only Back left to leave manage mode. I also do not end manage mode automatically after the last deletion. The existing flow expects Back in manage mode to leave manage mode first and only a second Back to close and post. Ending the mode behind the user's back would make that first Back close the screen instead. So a deletion changes nothing about the mode. Visibility is recomputed whenever the mode flips, because every flip calls `invalidateOptionsMenu`. Leaving manage mode over an empty list therefore hides the item right away.

That brings up the duplication. The four lines that flip `managing`, set the adapter's editable state, notify it and invalidate the menu appear twice, in the menu handler and in `onBackPressed`. The four lines that build the Intent, post it and finish also appear twice. The visibility rule now depends on `invalidateOptionsMenu` running on every mode change. I fold the first block into one private method that takes the new mode, so that call cannot be forgotten in one place. I fold the second into one private method that reports and closes. The restore path in `onCreate` does not need the mode method, because the adapter is created with the restored value and the menu is built afterwards.

The two helpers change no behaviour. The menu item id for manage still toggles. `android.R.id.home` still posts code 2 with the "tableDelted" extra and finishes. Back in manage mode still only leaves manage mode. Back outside it still posts and finishes. The extra's key keeps its existing spelling, because the receiver reads it by that name. `onOptionsItemSelected` still returns true for every item. The comments next to those calls move with them and still describe what happens. `deleteBook` keeps updating the selected book and the current book exactly as before, and its comment about the flag being sent back on Back or Up stays true.

There are a few edge cases. A delete-confirmation dialog open during rotation is dismissed with the old activity. Nothing is deleted, and the flag is unchanged. If the activity is recreated while `bookNames` is empty and `managing` was true, the restored screen shows the empty view with "完成" visible, and one Back or one tap on "完成" returns to normal mode with the item hidden. A first launch has no Bundle, so both fields keep their false defaults, exactly as today. The header comment gains one sentence describing the restore and the hidden item, since it summarises the screen's behaviour.

For tests, the existing sequence must keep working unchanged. It deletes "gre" in manage mode, presses Back once to leave manage mode and once more to close, and separately drives the home and manage menu items. Nothing there depends on the new paths. New cases should cover the following. Recreating the activity after a deletion, then pressing Back, posts `tableDelted` true. Recreating in manage mode brings the adapter back editable, with the item titled "完成". After every non-vocabulary book is deleted and manage mode is left, the manage item is not visible. While still managing with an empty list, it stays visible.

@@ -4,7 +4,9 @@
  * invalidateOptionsMenu, the item's title. A delete click asks for confirmation, removes the book
  * from BookManager and from the shared name list, and moves the selected book and the current book
  * to "我的生词本" when either was the deleted one. Leaving by Back outside manage mode, or by Up, posts
- * an Intent with the "tableDelted" flag to ActivityEventBus under code 2 and then finishes.
+ * an Intent with the "tableDelted" flag to ActivityEventBus under code 2 and then finishes. The
+ * manage mode and the deletion record are kept across recreation, and the manage item is hidden
+ * outside manage mode when there is no book left to manage.
  */
 package zoz.reciteword.frame.setting;
 
@@ -50,6 +52,10 @@
 	private ListView listView;
 	
 	private boolean tableDeleted; //是否删除过词本
+	
+	//保存状态用的键
+	private static final String STATE_MANAGING = "state_managing";
+	private static final String STATE_TABLE_DELETED = "state_table_deleted";
 	
 	
 	@Override
@@ -73,6 +79,14 @@
         listView.setEmptyView(emptyView);
         toolbarTitle.setText("词库管理");
 
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) continues where it left off, so a
+            // deletion made before the recreation is still reported when the screen closes. This
+            // runs before setupList so the adapter starts in the restored manage mode.
+            managing = savedInstanceState.getBoolean(STATE_MANAGING, false);
+            tableDeleted = savedInstanceState.getBoolean(STATE_TABLE_DELETED, false);
+        }
+
         loadBookNames();
         setupList();
         initPlaceholder();
@@ -88,6 +102,13 @@
     protected void onPause() {
 	    super.onPause();
 	    EventLogger.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGING, managing);
+        outState.putBoolean(STATE_TABLE_DELETED, tableDeleted);
     }
     
     @Override
@@ -106,24 +127,19 @@
     	} else {
     		manageItem.setTitle("管理");
     	}
+    	// Outside manage mode there is nothing to manage once the list is empty, so the item is
+    	// hidden. In manage mode it stays, so "完成" can still end the mode.
+    	manageItem.setVisible(managing || !bookNames.isEmpty());
         return true;
     }
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == R.id.ciku_action_manage) {
-			// invalidateOptionsMenu makes the system call onPrepareOptionsMenu again, which swaps
-			// the title between "管理" and "完成".
-			managing = !managing;
-			adapter.setEditable(managing);
-			adapter.notifyDataSetChanged();
-			invalidateOptionsMenu();
+			setManaging(!managing);
 		} else if(item.getItemId() == android.R.id.home){
 			// Up closes the screen like Back does, so the receiver learns of any deletion too.
-			Intent data = new Intent();
-			data.putExtra("tableDelted", tableDeleted);
-			ActivityEventBus.getInstance().post(2, data);
-			finish();
+			closeAndReport();
 		}
 		// Returns true for every item, including ones not handled here.
 		return true;
@@ -208,17 +224,29 @@
 		if(managing) {
 			// In manage mode, Back only leaves manage mode, so the screen stays open and nothing
 			// is posted.
-			managing = !managing;
-			adapter.setEditable(managing);
-			adapter.notifyDataSetChanged();
-			invalidateOptionsMenu();
+			setManaging(false);
 		} else {
-			Intent data = new Intent();
-			data.putExtra("tableDelted", tableDeleted);
-			
-			ActivityEventBus.getInstance().post(2, data);
-			finish();
-		}
+			closeAndReport();
+		}
+    }
+
+    // Switches manage mode, puts the adapter into the matching edit mode and refreshes the menu.
+    // invalidateOptionsMenu makes the system call onPrepareOptionsMenu again, which swaps the
+    // title between "管理" and "完成" and updates whether the item is shown.
+    private void setManaging(boolean newManaging) {
+        managing = newManaging;
+        adapter.setEditable(managing);
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    // Tells the receiver under code 2 whether any book was deleted, then closes the screen.
+    private void closeAndReport() {
+        Intent data = new Intent();
+        data.putExtra("tableDelted", tableDeleted);
+
+        ActivityEventBus.getInstance().post(2, data);
+        finish();
     }
 
     private void initPlaceholder() {
